When post-agreement initialisation fails, the caller still gets an Ok signal, and the only trace is a log line with the exception message. App code should be able to ask afterwards whether that run failed and with which exception, while startup continues exactly as now.

The catch block around the post-agreement run turns any Throwable into InitStepSignal.Ok(). Before that it passes t.message to L.e and AppInitTrace.warn, and then the exception is gone. LogoAnimationActivity awaits onAgreeClicked, so it gets the same value after a clean run and after a broken one. Continuing is deliberate, as the warning text says that the following UI still proceeds. The gap is that no code can find out afterwards what went wrong.

Returning a failure signal would be the obvious alternative, but it changes what an awaiting caller receives and could stall the launch screen. I prefer to leave the signal alone and keep the Throwable in a readable property, onAgreeFailure, next to onAgreeDeferred. It holds the exception itself rather than its message, because the type and stack trace are what a diagnostic screen or a feature check needs. The setter is private, so only CommonCoreBootstrap can record a failure.

Suppose the run throws IllegalStateException("x"). Today the log reads "onAgreeClicked failed: x" and the signal is Ok, with nothing left to query. With the property, the log and the signal are the same, and onAgreeFailure returns that IllegalStateException. For an exception without a message, today's log says only "onAgreeClicked failed: null", which does not even give the type, whereas the property still does.

A null value is ambiguous: the run may be clean, unfinished or not started, so the KDoc has to say that it is conclusive only after awaiting onAgreeClicked. The catch block probably executes on a background thread, so the property is @Volatile like onAgreeDeferred. I assign it before the logging calls, so that it is set before the block yields its signal. It can only cover exceptions that reach this catch; whether InitStepPipeline handles some step failures internally still has to be checked. A test should make the run throw, await the deferred, and assert both an Ok signal and the same exception instance in onAgreeFailure. A clean run should leave it null.

@@ -65,6 +65,18 @@
     private var onAgreeDeferred: CompletableDeferred<InitStepSignal>? = null
 
     /**
+     * The exception that ended the post-agreement run, or null if none did. The signal from
+     * [onAgreeClicked] is Ok either way, so this is how callers tell a failed run from a clean one.
+     *
+     * Null is also the value before and during the run, so it only means success once the deferred
+     * returned by [onAgreeClicked] has completed.
+     */
+    @Volatile
+    @JvmStatic
+    var onAgreeFailure: Throwable? = null
+        private set
+
+    /**
      * Each call runs AppSetInstallerRegistry.discover again, so install and each onAgreeClicked
      * build their step lists independently.
      */
@@ -119,6 +131,8 @@
                     )
                     InitStepSignal.Ok()
                 } catch (t: Throwable) {
+                    // Recorded first, so it is already set when the Ok signal reaches the caller.
+                    onAgreeFailure = t
                     L.e(TAG, "onAgreeClicked failed: ${t.message}")
                     AppInitTrace.warn("协议后", "Pipeline 有步骤失败，仍继续后续 UI：${t.message}")
                     InitStepSignal.Ok()
